The profile page's click handler repeats the same block for every event-list entry. Each block builds an Intent and a Bundle, puts a "type" number in it and opens the event list, and one case even reuses variables declared in an earlier case. The mark-river and snapshot entries also duplicate each other apart from their "from" value. This makes the switch long and easy to get wrong when an entry is added or a type number changes. Each entry should state only what differs: the event type, or the mark-river origin. Every screen must still open with the same extras.

The click handler in MinePageFragment is one large switch over view ids. Six of its cases open EventRecyclerActivity: rl_todo_event, rl_follow_event, rl_tag_event, rl_supervise_event, rl_event_all and rl_event_close. Each of them runs the same six statements. It creates an Intent, creates a Bundle, puts an int under "type", attaches the bundle with putExtras, sets the class to EventRecyclerActivity, and calls startActivity. The only thing that changes from case to case is the literal: 1, 2, 3, 4, 0 and 5.

That repetition causes real trouble in this switch. The whole switch body is one scope, so names declared in one case are visible in the cases after it. The code uses that. rl_supervise_event reassigns it03 and bb03, which rl_tag_event declares. rl_event_all and rl_event_close reassign it01 and bb01, which rl_todo_event declares. A comment is needed to explain why that compiles. The reuse also ties the later cases to the declaring cases. If someone reorders the cases, or removes rl_todo_event, rl_event_all stops compiling for a reason that has nothing to do with it. The meaning of the type numbers sits in a comment above the first case, away from the cases that use them.

The two MarkRiverActivity cases at the end of the switch have the same shape. rl_markriver and rl_snapshot each build an Intent for MarkRiverActivity, put "from" and "userId", and start it. The only difference is from: 1 for the mark-river entry and 3 for the snapshot entry. Both read the userId field that updateViewByUserProfile fills from the cached profile. The comments about from and userId sit on the first case only, so a reader of the snapshot case has to look back to understand it.

I want each of these cases to say only what is particular to it. I will add two small private helpers next to isRightButtonClickable. openEventList(int type) builds the intent for EventRecyclerActivity with the given type and starts it. openMarkRiver(int from) builds the intent for MarkRiverActivity with the given from value and the current userId, and starts it. Each of the eight cases then becomes one call and a break. The comments that explain the type values, the from values and the userId default of 0 move onto the helpers, where every caller shares them. The comment about reusing it03 and bb03 no longer applies once those locals are gone, so it goes.

One detail needs checking. Today the extra is attached as a Bundle through putExtras. The helper will call intent.putExtra("type", type) directly. Both leave the intent's extras holding a single int under the key "type". putExtras copies the bundle's entries into the intent's own extras, so it does not nest them. A receiver that reads getIntent().getExtras().getInt("type") or getIntExtra("type", ...) gets the same value either way. The class is set through the Intent(Context, Class) constructor instead of setClass, which gives the same component. Both cases, before and after, start the activity from the fragment's startActivity with getContext() as the package context.

Here is one example. A click on rl_supervise_event today starts EventRecyclerActivity with extras {type=4}. Afterwards it calls openEventList(4), which starts EventRecyclerActivity with extras {type=4}. A click on rl_event_all gives {type=0} both before and after. For the snapshot entry, suppose a profile with userId 37 has been rendered. Today the click starts MarkRiverActivity with from=3 and userId=37. Afterwards openMarkRiver(3) sends the same two extras. The helper reads the userId field when the click happens, just as the inline code does. If no profile has been rendered yet, it still sends 0.

I considered one helper that takes the target class and a map of extras. That would also cover the patrol cases and the plain single-activity cases. But those entries do not share a parameter shape. The patrol entries use getActivity() and getActivity().startActivity, and rl_next_record deliberately passes no srcPage at all. A generic helper would blur those differences and push a map or a varargs pair list into every call site, which reads worse than what is there now. The two duplicated groups each have one clear varying value, so a helper with one parameter per group is the honest fit.

I also considered folding the six event cases into a lookup from view id to type. That would move the numbers even further from the ids they belong to, and R.id values are not compile-time constants in library modules. Keeping the cases as cases with a one-line call keeps the mapping readable right where the ids are matched.

The rest of the switch stays exactly as it is. This includes ib_set with its click throttle, the contact, yearly task, four-chaos and study entries, tv_switch_identity, the default in the middle of the switch, the patrol cases and the record, offline and log cases. The case order is unchanged, and every case still ends in break, so there is no fall-through. The @OnClick id list is untouched, so the same views are wired to the handler.

There is nothing for other classes to adapt to. The helpers are private. onViewClicked keeps its signature, and newInstance and refresh, which MainProjectActivity uses, and the TAG constant are not touched. The Bundle import stays, because onCreate still takes a Bundle. The Intent import stays because the remaining cases and the helpers use it. No new import is needed, because EventRecyclerActivity and MarkRiverActivity are already imported.

A test should pin down the extras each entry produces. With Robolectric, I would perform a click on each of the six event views and assert on the next started activity. It should have the EventRecyclerActivity component and getIntExtra("type", -1) equal to 1, 2, 3, 4, 0 and 5 respectively. For rl_markriver and rl_snapshot, I would render a profile with a known userId and assert from=1 and from=3, with that userId as a long extra. I would also check userId=0 before any profile has been rendered.

The risk is low. The change only moves code. The values put into each intent come from the same literals and the same field as before, and the start call is the fragment's own startActivity in both helpers, just as in the cases they replace. I only have to copy each literal into the right call. The test above is there to catch exactly that kind of slip.

@@ -219,6 +219,27 @@
         return true;
     }
 
+    /**
+     * Opens EventRecyclerActivity. The "type" extra picks the list it shows: 0 for all events and
+     * 1 to 5 for the filtered lists.
+     */
+    private void openEventList(int type) {
+        Intent intent = new Intent(getContext(), EventRecyclerActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MarkRiverActivity. "from" is 1 for the mark river entry and 3 for the snapshot entry.
+     * userId is 0 until a non-null profile has been rendered.
+     */
+    private void openMarkRiver(int from) {
+        Intent intent = new Intent(getContext(), MarkRiverActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_head, R.id.ib_set, R.id.rl_mine_record, R.id.rl_mine_record_1, R.id.rl_mine_log,
             R.id.rl_mine_log_1, R.id.rl_mine_offline_record, R.id.rl_mine_offline_record_1, R.id.rl_todo_event,
             R.id.rl_follow_event, R.id.rl_tag_event, R.id.rl_supervise_event, R.id.rl_event_close, R.id.rl_event_all,
@@ -238,57 +259,24 @@
                 settingIntent.setClass(getContext(), SettingActivity.class);
                 startActivity(settingIntent);
                 break;
-            // The "type" extra picks the list EventRecyclerActivity opens. The cases here pass 1
-            // to 5 and the all-events case passes 0.
+            // See openEventList for what each "type" value selects.
             case R.id.rl_todo_event:
-                Intent it01 = new Intent();
-                Bundle bb01 = new Bundle();
-                bb01.putInt("type", 1);
-                it01.putExtras(bb01);
-                it01.setClass(getContext(), EventRecyclerActivity.class);
-                startActivity(it01);
+                openEventList(1);
                 break;
             case R.id.rl_follow_event:
-                Intent it02 = new Intent();
-                Bundle bb02 = new Bundle();
-                bb02.putInt("type", 2);
-                it02.putExtras(bb02);
-                it02.setClass(getContext(), EventRecyclerActivity.class);
-                startActivity(it02);
+                openEventList(2);
                 break;
             case R.id.rl_tag_event:
-                Intent it03 = new Intent();
-                Bundle bb03 = new Bundle();
-                bb03.putInt("type", 3);
-                it03.putExtras(bb03);
-                it03.setClass(getContext(), EventRecyclerActivity.class);
-                startActivity(it03);
+                openEventList(3);
                 break;
             case R.id.rl_supervise_event:
-                // A switch body is one scope. it03 and bb03 are declared in the case above and
-                // reused here with fresh objects assigned before use.
-                it03 = new Intent();
-                bb03 = new Bundle();
-                bb03.putInt("type", 4);
-                it03.putExtras(bb03);
-                it03.setClass(getContext(), EventRecyclerActivity.class);
-                startActivity(it03);
+                openEventList(4);
                 break;
             case R.id.rl_event_all:
-                it01 = new Intent();
-                bb01 = new Bundle();
-                bb01.putInt("type", 0);
-                it01.putExtras(bb01);
-                it01.setClass(getContext(), EventRecyclerActivity.class);
-                startActivity(it01);
+                openEventList(0);
                 break;
             case R.id.rl_event_close:
-                it01 = new Intent();
-                bb01 = new Bundle();
-                bb01.putInt("type", 5);
-                it01.putExtras(bb01);
-                it01.setClass(getContext(), EventRecyclerActivity.class);
-                startActivity(it01);
+                openEventList(5);
                 break;
             case R.id.rl_contactpage:
                 Intent itentContact = new Intent(getContext(), AddressBookRegionRecyclerActivity.class);
@@ -382,19 +370,12 @@
                 mineLogIntent1.setClass(getContext(), MineLogRecyclerActivity.class);
                 startActivity(mineLogIntent1);
                 break;
+            // See openMarkRiver for the "from" values and the userId default.
             case R.id.rl_markriver:
-                Intent itentMarkriver = new Intent(getContext(), MarkRiverActivity.class);
-                // "from" is 1 here and 3 for the snapshot entry. Both open MarkRiverActivity.
-                itentMarkriver.putExtra("from", 1);
-                // userId is 0 until a non-null profile has been rendered.
-                itentMarkriver.putExtra("userId", userId);
-                startActivity(itentMarkriver);
+                openMarkRiver(1);
                 break;
             case R.id.rl_snapshot:
-                Intent itent = new Intent(getContext(), MarkRiverActivity.class);
-                itent.putExtra("from", 3);
-                itent.putExtra("userId", userId);
-                startActivity(itent);
+                openMarkRiver(3);
                 break;
 
         }
